Creating a log event today means passing seven positional values, three of them plain longs: wall-clock milliseconds, uptime milliseconds and a timezone offset in seconds. Swapping two of them compiles and yields a wrong event, and so does passing an offset in milliseconds. Nor does anything stop an event from carrying both a binary and a JSON payload, or neither.

Give callers a way to assemble an event by name, with exactly one payload, with the offset worked out from a time zone at the event's own time, and with a clear failure when a required value is missing. Existing construction must keep working unchanged.

The only way this class offers to fill an event is its public constructor, which takes seven values in a fixed order: a long, an Integer, a long, a byte array, a String, another long and a NetworkConnectionInfo. The parameters are called j, num, j2, bArr, str, j3 and connectionInfo, so even a reader who opens the signature learns nothing about which long is which. The body copies each argument into its field and does nothing else.

That makes two mistakes easy. The first is order. If a caller writes new LogEvent(5000L, 7, 1720000000000L, bytes, null, 0L, null), intending an uptime of five seconds and a wall-clock time in July 2024, the event gets eventTimeMs 5000 and eventUptimeMs 1720000000000. It compiles and constructs without complaint, and the event claims to come from the first seconds of 1970.

The second is the unit of the last long. The field is timezoneOffsetSeconds, while the two times beside it are in milliseconds, and TimeZone.getOffset in the standard library also answers in milliseconds. For New York in July that call returns -14400000. Passed straight through, it is stored as -14400000 seconds, roughly 167 days, where -14400 is meant. The offset also depends on the moment: the same zone gives -18000 seconds in January. An offset taken at the time of sending rather than at the time of the event can therefore be an hour out when a daylight-saving change falls in between.

There is a third gap in the payload. The class has sourceExtension for bytes and sourceExtensionJsonProto3 for JSON text, which look like two forms of the same thing. The constructor accepts both at once, or neither, and nothing says that an event is supposed to pick one. I infer the either-or from the names; whether some existing caller deliberately fills both still has to be checked, which is one more reason not to tighten the constructor itself.

I want a builder whose starting point is the payload. Two static methods, withBytesPayload and withJsonPayload, each demand a non-null payload and hand back a Builder that has fixed that choice. The builder's constructor is private and its two payload fields are final, so no later call can add the second form. That is better than a payload setter for each form followed by a check at the end, because the wrong combination cannot be written down at all.

The remaining values get setters named after what they set. For the zone I take a TimeZone rather than a number, and resolve it only in build(), against the event time. Doing it there means the order of the setter calls does not matter, and the division by 1000 lives in one place. With an event time of 1720000000000 and the zone America/New_York the built event has timezoneOffsetSeconds -14400; with 1705000000000, in January, it has -18000. The caller never handles the unit.

I considered giving the constructor better parameter names, or adding a second constructor that takes a TimeZone. Better names help only someone reading the signature, and the compiler would still accept swapped longs. A further constructor would still have two adjacent-looking times to confuse and would not settle the payload question. I also considered a numeric offset setter on the builder, but it would bring the unit mistake back and need a rule for when both are given. A caller that already holds an offset in seconds can keep using the constructor.

Required and optional values need telling apart. A primitive long in the builder would default to 0, and a forgotten event time would then quietly become 1970. So the builder keeps both times as Long, and build() throws IllegalStateException if either time or the zone is unset. A time explicitly set to 0 is still accepted, because only null counts as missing. The event code and the network information remain optional: they are reference types already, and left unset they reach the constructor as null.

Compatibility is simple as long as the constructor stays public with the same parameter types and the same behaviour, including its acceptance of null or double payloads. It gains only a comment that says which argument is which and that nothing is checked. The public fields keep their names and types too. The builder goes through that same constructor, so a built event is an ordinary LogEvent with the same field values as one built by hand. The byte array is passed on by reference, as the constructor does now; I do not want the two routes to differ on that, so I add no copy.

Tests should pin down the zone handling first: a July and a January event in America/New_York giving -14400 and -18000, and the same result when timezone is called before eventTimeMs. A zone east of Greenwich and plain UTC, giving a positive value and 0, are cheap additions.

Beyond that, I would check that a bytes event has a null sourceExtensionJsonProto3 and a JSON event a null sourceExtension, that leaving out any one of the two times or the zone raises IllegalStateException, and that an explicit time of 0 does not. A null payload should raise NullPointerException at the starting call rather than later in build(). One last case can set every value and compare each field with what the constructor yields for the same input, so that the two routes cannot drift apart.

@@ -3,16 +3,26 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.TimeZone;
 
+/**
+ * A single logged event. Start one with {@link #withBytesPayload} or {@link #withJsonPayload},
+ * which name every value and keep the event to one form of payload.
+ */
 public final class LogEvent extends LogEventBase {
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
+    /** Payload as bytes; null on events started with {@link #withJsonPayload}. */
     public final byte[] sourceExtension;
+    /** Payload as JSON; null on events started with {@link #withBytesPayload}. */
     public final String sourceExtensionJsonProto3;
+    /** Offset from UTC in seconds, not milliseconds. */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    /** Stores the values unchecked: j is the event time, j2 the uptime, j3 the offset in seconds. */
     public LogEvent(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkConnectionInfo connectionInfo) {
         this.eventTimeMs = j;
         this.eventCode = num;
@@ -21,6 +31,14 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = connectionInfo;
+    }
+
+    public static Builder withBytesPayload(byte[] bArr) {
+        return new Builder(Objects.requireNonNull(bArr, "payload"), null);
+    }
+
+    public static Builder withJsonPayload(String str) {
+        return new Builder(null, Objects.requireNonNull(str, "payload"));
     }
 
     @Override
@@ -96,4 +114,55 @@
                 + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds
                 + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    /** Both times and the timezone are required; the event code and network info may be left out. */
+    public static final class Builder {
+        private final byte[] payloadBytes;
+        private final String payloadJson;
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private Long eventUptimeMs;
+        private TimeZone timezone;
+        private NetworkConnectionInfo networkConnectionInfo;
+
+        private Builder(byte[] bArr, String str) {
+            this.payloadBytes = bArr;
+            this.payloadJson = str;
+        }
+
+        public Builder eventTimeMs(long j) {
+            this.eventTimeMs = j;
+            return this;
+        }
+
+        public Builder eventCode(Integer num) {
+            this.eventCode = num;
+            return this;
+        }
+
+        public Builder eventUptimeMs(long j) {
+            this.eventUptimeMs = j;
+            return this;
+        }
+
+        public Builder timezone(TimeZone zone) {
+            this.timezone = zone;
+            return this;
+        }
+
+        public Builder networkConnectionInfo(NetworkConnectionInfo info) {
+            this.networkConnectionInfo = info;
+            return this;
+        }
+
+        public LogEvent build() {
+            if (this.eventTimeMs == null || this.eventUptimeMs == null || this.timezone == null) {
+                throw new IllegalStateException("eventTimeMs, eventUptimeMs and timezone must be set");
+            }
+            // The offset in force when the event happened, which daylight saving can change.
+            long offsetSeconds = this.timezone.getOffset(this.eventTimeMs) / 1000;
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.payloadBytes, this.payloadJson,
+                    offsetSeconds, this.networkConnectionInfo);
+        }
+    }
 }
